Whether loadThumbnail and loadWithPriority accept a null image view currently depends on LogSwitch.enabled: it is refused with the switch off but goes on to load with it on. Both should return false for a null view regardless of the switch, so diagnostic builds behave like normal ones.

Both loadThumbnail and loadWithPriority open with a check on the URL and then a second check on the view, written as `!LogSwitch.enabled && imageView == null`. The first half of that condition makes the answer depend on a switch that, going by its name, exists to control logging. When it is off, a null view ends the call with false. When it is on, the same null view passes the check, an ImageRequest is built and the call goes on to loadBitmap with nothing to show the image in.

Take loadThumbnail with a valid URL, sizes 100 and 80, and a null view. With the switch off the present code returns false at once. With it on, the URL is rewritten for 100 by 80, the callback is handed to a new request, and the result is whatever the inherited loader makes of a null view. Under the new condition both settings return false before any of that happens. A real view with a non-null URL passes the check exactly as it does today.

The exemption may have been meant to make a missing view fail loudly while debugging. I don't think that justifies it: nothing at the check reports the mistake, and someone who turns the switch on to investigate a loading problem gets different loading behaviour from the one being investigated. I also considered dropping the view check so that null is always accepted, but that would change the result with the switch off, which is probably how the app normally runs.

With the switch gone from the condition, the URL and view checks have the same outcome, so I fold them into one. The Javadoc on loadThumbnail describes the exemption and has to be corrected, and the LogSwitch import goes too. A test should call both methods with a null view under each switch setting, expect false, and confirm that no request reaches the callback. Any caller relying on a null view while the switch is on will now get false; that still has to be checked.

@@ -14,7 +14,6 @@
 import app.api.request.ApiUrls;
 import app.image.cache.ImageWorker.ImageRequest;
 import app.util.AppLogger;
-import app.util.LogSwitch;
 
 import java.io.OutputStream;
 
@@ -32,16 +31,13 @@
 
     /**
      * Rewrites the URL before loading: with both sizes zero it is only resolved, otherwise the
-     * resize variant receives the width and height. A null view is rejected unless
-     * LogSwitch.enabled is set.
+     * resize variant receives the width and height. A null URL or a null view is always
+     * rejected, so the result does not depend on the log settings.
      */
     public boolean loadThumbnail(String url, int imgWidth, int imgHeight, ImageView imageView,
                                  ImageRequest.RequestCallback callback) {
 
-        if (url == null)
-            return false;
-
-        if (!LogSwitch.enabled && imageView == null)
+        if (url == null || imageView == null)
             return false;
 
         if (imgWidth == 0 && imgHeight == 0) {
@@ -73,10 +69,7 @@
     public boolean loadWithPriority(String url, int maxWidth, int maxHeight, int priority, ImageView imageView,
                                     ImageRequest.RequestCallback callback) {
 
-        if (url == null)
-            return false;
-
-        if (!LogSwitch.enabled && imageView == null)
+        if (url == null || imageView == null)
             return false;
 
         ImageRequest request = new ImageRequest(url, maxHeight, maxWidth, priority, callback);
